The aircraft data access class keeps each aircraft's 4x4 speed grid in a separate table, but only adding an aircraft looks after that grid properly. Deleting an aircraft leaves its 16 speed rows behind, pointing at an aircraft that no longer exists. Modifying an aircraft only rewrites speed cells that already have a row, so a new value for a missing cell is silently lost. The grid should follow the aircraft through its whole life: removed when the aircraft is deleted, and complete after any modification. Editing an id that does not exist must create no speed rows.

Three methods touch the performance_aircraft table, and they do not agree on who owns those rows. `ajouter` inserts the aircraft row and then writes one performance row for each altitude band and throttle step, which is 16 rows keyed by the new row id. `supprimer` issues a single delete on `aircraft` and nothing else. Its own comment admits that it deletes no performance_aircraft rows. `modifier` rewrites the aircraft row and then runs 16 updates keyed by aircraft id, band and step. Its comment says that a cell with no stored row is neither changed nor created.

The first gap is orphaned rows. Say aircraft 7 is deleted. Today its aircraft row goes away but all 16 performance rows with aircraft_id 7 stay. They are dead weight at best. At worst they come back to life. If the aircraft table uses a plain integer key without AUTOINCREMENT, which is probably the case, deleting the highest id and then adding a new aircraft can hand out id 7 again. `ajouter` then writes a fresh set of 16 rows for id 7, so every cell has two rows. `select` reads only the first row it gets for a cell, and that may well be the stale speed of the deleted aircraft. Deleting the grid with the aircraft fixes this at the source.

The second gap is the grid that `modifier` cannot complete. If an aircraft has fewer than 16 performance rows, each update for a missing cell matches nothing. The new speed is dropped and the caller gets no sign of it. Take aircraft 12 with rows for bands 0 to 2 only and a ceiling of 9000. A modification that sets band 3 to 400 at every throttle step leaves band 3 with no rows. `select` then reports 0 for those cells, because the ceiling fallback only applies above 10500. With a ceiling above 10500, `select` instead copies band 2 into band 3, so the value the user typed never shows up either way. After the change, an update that touches no row is followed by an insert of that cell, and `select` returns 400 for band 3.

To build the insert I move the body of the inner loop in `ajouter` into one small private method that takes the aircraft id, band, step and speed. It builds its own `ContentValues`, puts the id, stores band and step as `String.valueOf` of the ints exactly as `ajouter` does now, puts the speed and inserts into performance_aircraft. `ajouter` then calls it 16 times, and `modifier` calls it for a missing cell. One place decides how a cell is stored, so the rows `modifier` creates look exactly like the ones `ajouter` creates, and the same WHERE clause in `select` and `modifier` finds both. `ajouter` no longer needs to clear the shared `ContentValues` between rows, so that comment goes away with the loop body.

I thought about making `modifier` delete all performance rows and then insert 16 fresh ones, since that would also get rid of duplicate cells. I do not do that. It rewrites rows that are already correct, it changes their row ids, and it turns a modification into a delete-and-recreate that could leave no grid at all if an insert fails partway. Updating first and inserting only when `update` returns 0 changes nothing for the normal case where all 16 rows exist. Where duplicates already exist, the update rewrites all of them with the same speed, which is no worse than today.

The rows-affected count from `SQLiteDatabase.update` drives the decision. The same count from the aircraft update matters as well. `modifier` can be called with an id that has no aircraft row. Today that does nothing at all, because both the aircraft update and the 16 performance updates match nothing. If I blindly inserted missing cells, such a call would create 16 performance rows for an aircraft that does not exist, which is the very orphan problem this change removes. So I keep the return value of the aircraft update and only insert missing cells when that update changed at least one row. An unknown id stays a no-op.

In `supprimer` I delete the performance rows first, with `AIRCRAFT_ID + " = " + id`, and then the aircraft row, which is the same string-built WHERE style the method already uses. If the second delete fails for some reason, the aircraft row remains. `modifier` can then rebuild its grid, which is easier to recover from than an aircraft row gone with its grid left over. I leave sensors, ordnance, guns and drop tanks alone. Their link tables are probably shared or handled elsewhere, and this task is only about the grid that this class itself writes. The comment in `supprimer` gets rewritten, because its current claim becomes false, and it says plainly that the other links are not touched.

The call sites stay compatible. `supprimer(long)` and `modifier(long, AircraftData)` keep their signatures and return types. The activities that delete and edit aircraft get the cleaner behaviour without any change on their side. `ajouter` still inserts the same 16 rows, with the same column values in the same band and step order. The new method is private, so no outside code can depend on it.

The helper takes the speed as an `int`. The grid comes back from the aircraft object and is stored by `select` through `setPerformance` with an `int[4][4]`, so it is probably an `int[][]` and passes straight through. If it turns out to be a wider type, the parameter type would need to follow, and I still have to check that when compiling. `ContentValues.put` already takes the value directly today, so the stored column content does not change either way.

`select` stays as it is. Its comment that a cell with no stored row stays 0 unless the ceiling fallback fills it is still accurate. Aircraft that were never modified can still have incomplete grids, and the fallback still covers them the same way.

A test against an in-memory database should pin down the following. After `ajouter` followed by `supprimer` on the returned id, a count of performance_aircraft rows for that aircraft_id is 0. If the test deletes some performance rows of an aircraft by hand and then calls `modifier` with a full grid, the count is back to 16, and `select` returns the new speeds in the cells that were missing. Calling `modifier` with an id that has no aircraft row leaves the performance table unchanged. A normal `modifier` on a complete grid still leaves exactly 16 rows, which proves that the insert path does not fire when the update succeeded.

@@ -107,17 +107,10 @@
 
 		// One row per altitude band i (0 to 3) and throttle step j (0 to 3), so 16 rows.
 		// getPerformance() must be at least 4x4. Band and step are stored as the strings "0" to
-		// "3".
+		// "3" by insererPerformance.
 		for(int i=0; i<4; i++){
 			for(int j=0; j<4; j++){
-				// The same ContentValues is reused, so it is cleared first. Otherwise the aircraft
-				// columns would be sent with every performance row.
-				values.clear();
-				values.put(AIRCRAFT_ID, aircraftId);
-				values.put(ALTITUDE, String.valueOf(i));
-				values.put(THROTTLE, String.valueOf(j));
-				values.put(SPEED, aircraft.getPerformance()[i][j]);
-				connexion.getDataBase().insert("performance_aircraft", null, values);
+				insererPerformance(aircraftId, i, j, aircraft.getPerformance()[i][j]);
 			}
 		}
 	}
@@ -127,8 +120,10 @@
 	 */
 	public void supprimer(long id)
 	{
-		// This removes only the aircraft row. The method itself deletes no performance_aircraft
-		// rows.
+		// The performance grid written by ajouter is removed first, so no performance_aircraft
+		// row is left pointing at an aircraft that no longer exists. Sensor and ordnance links
+		// are not touched here.
+		connexion.getDataBase().delete("performance_aircraft", AIRCRAFT_ID + " = " + id, null);
 		connexion.getDataBase().delete("aircraft", "id = "+id, null);
 	}
 
@@ -168,10 +163,11 @@
 		values.put(ELECTRONIC_SUPPORT, aircraft.getElectronicSupport());
 		values.put(REMARKS, aircraft.getRemarks());
 
-		connexion.getDataBase().update("aircraft", values, "id = "+id, null);
-
-		// Each update matches one cell written by ajouter. If a cell has no stored row, nothing is
-		// changed and no row is created.
+		int aircraftUpdated = connexion.getDataBase().update("aircraft", values, "id = "+id, null);
+
+		// Each update matches one cell written by ajouter. If a cell has no stored row, it is
+		// inserted so the whole 4x4 grid exists afterwards. When no aircraft row has this id,
+		// no performance row is created.
 		for(int i=0; i<4; i++){
 			for(int j=0; j<4; j++){
 				values.clear();
@@ -179,10 +175,32 @@
 				// the row key.
 				values.put(SPEED, aircraft.getPerformance()[i][j]);
 
-				connexion.getDataBase().update("performance_aircraft", values,
+				int cellUpdated = connexion.getDataBase().update("performance_aircraft", values,
 						AIRCRAFT_ID + " = " + id + " AND " + ALTITUDE + " = " + i + " AND " + THROTTLE + " = " + j, null);
+				if(cellUpdated == 0 && aircraftUpdated > 0)
+					insererPerformance(id, i, j, aircraft.getPerformance()[i][j]);
 			}
 		}
+	}
+
+	/**
+	 * Inserts one performance cell of an aircraft. Altitude band and throttle step are stored as
+	 * strings, the same way for every cell, so select and modifier find them with the same WHERE
+	 * clause.
+	 *
+	 * @param aircraftId : id of the aircraft the cell belongs to
+	 * @param altitude   : altitude band, 0 to 3
+	 * @param throttle   : throttle step, 0 to 3
+	 * @param speed      : speed stored in the cell
+	 */
+	private void insererPerformance(long aircraftId, int altitude, int throttle, int speed)
+	{
+		ContentValues values = new ContentValues();
+		values.put(AIRCRAFT_ID, aircraftId);
+		values.put(ALTITUDE, String.valueOf(altitude));
+		values.put(THROTTLE, String.valueOf(throttle));
+		values.put(SPEED, speed);
+		connexion.getDataBase().insert("performance_aircraft", null, values);
 	}
 
 	/**
